DrillClass19076 can only print its whole run of fifteen values. A caller who wants a few of them, or who already has the output up to some value and needs the rest, has to take all fifteen lines or copy the numbers elsewhere.

Let callers print a stretch of the run chosen by position, everything after a given value, or everything up to and including it. Let them also look up the value at a position, the position of a value, and whether a number belongs to the run. Bad requests must be rejected before anything is printed. The eight existing methods keep their output.

The class describes itself as eight public methods that take no arguments and return nothing, each printing the same sequence from 119076 up to 1519076 in steps of 100000. That is all it offers. The values are locals inside the method bodies, so nothing outside a body can refer to one of them, and the only choice a caller has is whether to print everything again.

The need follows from that. Suppose a caller holds output that ends at 919076 and wants the remainder. Calling method8 today gives all fifteen lines, the nine already held included. The caller can either trim the output after capturing it or write the missing numbers out by hand, and both put knowledge of the run in a second place.

The run is regular enough to state as a rule. The value at position k is k times 100000 plus 19076, for k from 1 to 15; the comment on value15 in method8 already works this out as 15 * 100000 + 19076 = 1519076. With four constants for the first position, the last position, the step and the offset, any part of the run can be computed, and so can the position of a value. No array of fifteen literals is needed.

I considered giving the existing methods parameters, but their signatures are what callers use now, and eight identical methods with ranges would be no clearer than one. I also considered rewriting all eight bodies as calls to a loop. That is a separate cleanup: it would touch every body without giving a caller anything new, and the notes on those methods deliberately point out that each holds its own values. So the new behaviour sits beside them and their statements stay as they are.

The cost of that choice is that the run now exists in two forms, literals in the eight methods and the rule in the constants. Somebody who alters one literal will not alter what the range printing produces. I prefer to say so where it matters, so the comment on the constants states that both forms have to change together, and the note on method2, which today says a change there affects that method's output alone, also says the constants do not follow it.

The central operation is printRange, taking a first and a last position, both included and both counted from 1. Counting from 1 matches the naming already in use, where value1 is the first value and value15 the last. printRange(4, 6) prints 419076, 519076 and 619076, and printRange(1, 15) prints the same sequence as method1.

Resuming after a value and stopping at a value are conveniences over the same loop. printAfter(919076) finds position (919076 - 19076) / 100000, which is 9, and prints positions 10 to 15: six lines from 1019076 to 1519076. printThrough(319076) finds position 3 and prints 119076, 219076 and 319076. Both go through positionOf, so a number that is not in the run is refused instead of being rounded to a neighbour.

The last value needs care in printAfter. For 1519076 the position is 15 and nothing follows it. Asking for what comes after the end is a reasonable question with an empty answer, particularly for a caller that resumes in a loop, so it prints nothing and returns normally. Passing 16 as a first position to printRange would throw, so printAfter tests for the end before it delegates.

Membership has to test the bounds as well as the step. 19076 leaves a remainder of zero once the offset is taken away, yet it corresponds to position 0 and is not in the run; 1619076 has the same problem at the top end. 150000 lies within the bounds but leaves 30924, so it fails on the step. Testing the bounds first also means the subtraction is only reached for numbers between 119076 and 1519076, so a very negative argument cannot wrap around.

For bad arguments I choose IllegalArgumentException with the offending number in the message. A silent no-op would look the same as the legitimate empty result of printAfter at the end of the run. Clamping 0 to 1 or 20 to 15 would hide a mistake in the caller's arithmetic. A first position above the last is refused too, since reading it as a request for descending order would be a guess.

The order of the checks in printRange matters because printing cannot be taken back. If the loop relied on valueAt to catch a bad end position, printRange(13, 20) would print three lines and then fail. Checking both positions and their order ahead of the loop means a refused call writes nothing at all. valueAt uses the same check, so there is one definition of a valid position.

Several comments stop being accurate once these methods exist. The file header says that nothing is taken in or returned and that the class has no fields; it needs to describe both groups of methods and say that the only fields are constants, which still leaves no state between calls. The note on method3 counts 120 lines for all eight methods, which should name method1 to method8. method8 is called the final method, and its closing comment speaks of the last value printed by the file; neither holds with more methods below it.

On compatibility, the eight methods keep their names, signatures and statements, so present callers should get exactly the lines they get now. The class stays package-private, so direct use of the new methods is limited to its own package. The additions are ordinary methods and static constants with no constructor, so creating the bean should work as before, and nothing beyond java.lang is required.

A test should capture System.out and compare printRange(1, 15) with method1, and ideally with the other seven, because that is the check that catches the two forms drifting apart. It should also cover a single position, printAfter on 919076 and on 1519076, and printThrough on 119076. For refusals I would use positions 0 and 16, a reversed range, and the values 19076, 150000 and 1619076, asserting for the printing methods that the captured output is empty. Running positionOf(valueAt(k)) for every k from 1 to 15 pins the two lookups against each other.

@@ -1,10 +1,10 @@
 /*
- * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
- * public methods that take no arguments and return nothing. All values are method locals, so the
- * class has no fields and no state carries from one call to the next. Callers may invoke the
- * methods in any order and as often as they like. Each method prints the same sequence, from
- * 119076 up to 1519076, rising by 100000 at each step. The printed lines are the only effect,
- * since nothing is taken in or returned.
+ * Prints a fixed run of fifteen integers to standard output, one per line, from 119076 up to
+ * 1519076, rising by 100000 at each step. method1 to method8 take no arguments, return nothing
+ * and each print the whole run. printRange, printAfter and printThrough print a chosen part of
+ * it, while valueAt, contains and positionOf answer questions about the run and print nothing.
+ * The only fields are constants, so no state carries from one call to the next, and callers may
+ * invoke the methods in any order and as often as they like.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -18,6 +18,14 @@
  */
 @Component
 class DrillClass19076 {
+    // The run as a rule: the value at position k is k * STEP + OFFSET, for k from FIRST_POSITION
+    // to LAST_POSITION. method1 to method8 spell the same values out as literals, so a change to
+    // the run has to be made in both forms.
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 19076;
+
     /**
      * Prints value1 to value15 in order; value k equals k * 100000 + 19076, so value1 is 119076
      * and value15 is 1519076. That maximum is far under Integer.MAX_VALUE of 2147483647, so no
@@ -64,7 +72,8 @@
     }
     /**
      * Produces the same fifteen lines as method1, in the same order; no value is shared, so a
-     * change here affects this method's output alone.
+     * change here affects this method's output alone. The constants that printRange works from
+     * do not follow such a change.
      */
     public void method2() {
         int value1 = 119076;
@@ -99,8 +108,8 @@
         System.out.println(value15);
     }
     /**
-     * Each call writes exactly fifteen lines, so calling all eight methods once prints 120 lines
-     * in total.
+     * Each call writes exactly fifteen lines, so calling method1 to method8 once each prints 120
+     * lines in total.
      */
     public void method3() {
         int value1 = 119076;
@@ -276,7 +285,8 @@
         System.out.println(value15);
     }
     /**
-     * Eighth and final method; its output matches method1 line for line.
+     * Last of the eight methods that print the whole run; its output matches method1 line for
+     * line. The methods after it work on a chosen part of the run.
      */
     public void method8() {
         int value1 = 119076;
@@ -307,9 +317,84 @@
         System.out.println(value13);
         int value14 = 1419076;
         System.out.println(value14);
-        // value15 = 15 * 100000 + 19076 = 1519076 is the last value printed by this method and by
-        // the file.
-        int value15 = 1519076;
-        System.out.println(value15);
+        // value15 = 15 * 100000 + 19076 = 1519076 is the last value printed by this method and
+        // the highest value in the run.
+        int value15 = 1519076;
+        System.out.println(value15);
+    }
+    /**
+     * Prints the values at positions first to last, both included, one per line in rising order.
+     * Positions count from 1, so printRange(1, 15) prints the whole run and printRange(4, 4)
+     * prints 419076 alone.
+     *
+     * @throws IllegalArgumentException if a position is outside the run or first is above last
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a rejected call leaves no partial output behind.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is above last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * Prints the part of the run that follows the given value, which is itself left out. After
+     * 1519076 nothing is left, so that call prints nothing and returns normally.
+     *
+     * @throws IllegalArgumentException if the value is not in the run
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        // The position after the last one is not valid, so the end of the run stops here.
+        if (position < LAST_POSITION) {
+            printRange(position + 1, LAST_POSITION);
+        }
+    }
+    /**
+     * Prints the run from its start through the given value, which is the last line printed.
+     *
+     * @throws IllegalArgumentException if the value is not in the run
+     */
+    public void printThrough(int value) {
+        printRange(FIRST_POSITION, positionOf(value));
+    }
+    /**
+     * Returns the value at a position: 119076 for position 1 and 1519076 for position 15.
+     *
+     * @throws IllegalArgumentException if the position is outside the run
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+    /**
+     * Tells whether a number is one of the fifteen values in the run.
+     */
+    public boolean contains(int value) {
+        // The bounds are needed as well as the step: 19076 and 1619076 fit the step but lie just
+        // outside the run. Testing them first also keeps the subtraction from overflowing.
+        return value >= valueAt(FIRST_POSITION) && value <= valueAt(LAST_POSITION)
+                && (value - OFFSET) % STEP == 0;
+    }
+    /**
+     * Returns the position of a value, counting from 1; the inverse of valueAt.
+     *
+     * @throws IllegalArgumentException if the value is not in the run
+     */
+    public int positionOf(int value) {
+        if (!contains(value)) {
+            throw new IllegalArgumentException("value " + value + " is not in the run");
+        }
+        return (value - OFFSET) / STEP;
+    }
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position " + position + " is not between "
+                    + FIRST_POSITION + " and " + LAST_POSITION);
+        }
     }
 }
